An ID token can say how the user signed in and when, through its amr and auth_time claims. We read both while parsing and then throw them away, and for amr we look only at the first entry. A screen that wants a recent sign-in, or a particular sign-in method, has to dig through the raw claims itself. Please make the full list of methods and the authentication time available on the parsed token, with a simple way to ask whether a method was used and whether the sign-in is recent enough. Tokens accepted or rejected today must stay so.

The constructor already does most of the work here and then wastes it. It pulls amr into a local string and auth_time into a local Long, but when it copies values to the object only others such as expiresAt and issuedAt get stored. Once the constructor returns, the two facts about the sign-in itself survive only inside the raw claims object, where each caller would have to know the claim names, the types and what a missing value looks like.

The amr handling has a second gap. The claim is a JSON array because a sign-in can involve several methods, yet the present expression takes getString(0) and ignores the rest. Storing that string as it stands would be the smallest step, but it would give a misleading answer: a token listing a password followed by a one-time code would look like a password-only sign-in. So I want to keep the whole array, in token order, and let the caller ask about any entry.

Take a payload with amr set to ["pwd","otp"] and auth_time set to 1700000000. Under the present lines the local amr becomes "pwd", "otp" is never looked at, and neither value reaches a field. Under the new lines authMethods holds "pwd" and "otp", usesAuthMethod("otp") is true, and authTime is 1700000000. With a current time of 1700000300, authenticatedWithin(600, 1700000300) compares 300 with 600 and returns true, while a limit of 120 returns false.

Now take a payload with neither claim. Today amr ends up as an empty string and authTime as 0. With the change authMethods is an empty list, so usesAuthMethod is false for every argument, and authTime stays 0, which I treat as unknown. authenticatedWithin has to return false in that case whatever the limit is. Plain subtraction from 0 would mostly give a large age and hence false, but a caller passing a very large limit would get true for a token that says nothing about the time, so the method checks authTime > 0 first.

I considered a method that returns the age in seconds with -1 for a missing claim. That invites a trap: a caller who writes age <= limit would accept the -1 as very recent. A yes-or-no question keeps the unknown case inside this class and always on the negative side. The current time is a parameter rather than read from the system clock, which lets a caller use a server-corrected time if it has one and makes the method easy to test with fixed numbers. Both arguments are in seconds, matching the claim, and the comment says so because Java code often has milliseconds at hand.

A device clock can run behind the server, so auth_time may be later than the supplied current time. The difference is then negative and falls under any non-negative limit, so the sign-in counts as recent. I think that is the right reading of ordinary clock skew. The bound is inclusive: an age exactly equal to the limit still passes.

Which tokens parse must not shift. An amr that is present but empty makes getString(0) throw a JSONException today, and the catch clause turns that into IdTokenException. The new helper therefore still reads the first entry with getString(0), so the empty array is refused exactly as before. The later entries were never read, so an odd one among them could not cause a failure. I read those with optString, which does not throw, so that looking at more of the array does not start rejecting tokens that pass now. An amr that is not an array makes optJSONArray return null, which today gives an empty string without an error and will give an empty list.

The list is wrapped as unmodifiable. The fields of this class are public, and a mutable list would let one screen alter the methods another one sees on the same token object. An empty list rather than null for the missing case means neither callers nor usesAuthMethod need a separate check. The match is exact and case sensitive, since the values are identifiers rather than text for display.

Existing users should notice nothing. Other code reads fields such as expiresAt, issuedAt, userId and alias directly, and calls getVersion, and all of those keep their names, types and values. The additions are two public fields and two public methods. The header comment describes which methods work from stored values, so it gains a sentence about the new ones, and the remark about optLong giving 0 now also says what that 0 means for auth_time.

Tests should pin down a two-entry amr keeping both values in order, a missing amr giving an empty list, and an empty array still ending in IdTokenException. For the time they should cover an age just under, exactly at and just over the limit, an auth_time slightly in the future, and a missing auth_time with a huge limit, which must be false. Because the class uses the Android Base64 and JSON classes, these probably have to run on a device or with a simulated Android environment.

@@ -3,6 +3,7 @@
  * constructor splits the string, Base64 URL-safe decodes the middle part, reads it as a JSON
  * object and copies selected claims out of it. Any decode or JSON failure is rethrown as
  * IdTokenException. getVersion and toString then work only from the stored issuer and claims.
+ * usesAuthMethod and authenticatedWithin likewise answer from the stored amr and auth_time values.
  */
 package auth.idtoken;
 
@@ -13,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IdToken {
 
@@ -41,8 +46,7 @@
               ((JSONArray) decodedIdToken.opt("aud")).getString(0) : ""
           : "";
       String nonce = decodedIdToken.optString("nonce");
-      String amr = decodedIdToken.optJSONArray("amr") != null
-          ? decodedIdToken.optJSONArray("amr").getString(0) : "";
+      List<String> authMethods = readAuthMethods(decodedIdToken.optJSONArray("amr"));
       String atHash = decodedIdToken.optString("at_hash");
       String cHash = decodedIdToken.optString("c_hash");
       String yid = decodedIdToken.optString("yid");
@@ -51,7 +55,8 @@
       String userId = (!yid.equals("")) ? yid : decodedIdToken.optString("user_id");
       String alias = decodedIdToken.optString("alias");
       String userIdForGetUser = (!alias.equals("")) ? alias : decodedIdToken.optString("user_id");
-      // optLong yields 0 when the claim is missing.
+      // optLong yields 0 when the claim is missing. For auth_time that 0 is kept and means that
+      // the moment of authentication is unknown.
       Long expiration = decodedIdToken.optLong("exp");
       Long issuedAt = decodedIdToken.optLong("iat");
       Long authTime = decodedIdToken.optLong("auth_time", 0L);
@@ -64,6 +69,8 @@
       this.alias = userIdForGetUser;
       this.expiresAt = expiration;
       this.issuedAt = issuedAt;
+      this.authMethods = authMethods;
+      this.authTime = authTime;
       claims = decodedIdToken;
     } catch (JSONException | IllegalArgumentException exception) {
       throw new IdTokenException("Invalid ID Token.", exception.getMessage());
@@ -74,6 +81,36 @@
     // Only an exact match with this fixed issuer gives version 2; any other issuer, including "",
     // gives 1.
     return "https://yjapp.auth.login.weltalin.co.jp/yconnect/v2".equals(issuer) ? 2 : 1;
+  }
+
+  /**
+   * Tells whether the amr claim lists the given authentication method. The comparison is exact and
+   * case sensitive, and a token without amr lists no method.
+   */
+  public boolean usesAuthMethod(String method) {
+    return authMethods.contains(method);
+  }
+
+  /**
+   * Tells whether the user authenticated at most maxAgeSeconds before nowSeconds. Both values are
+   * in seconds, nowSeconds counted from the epoch. An auth_time later than nowSeconds, as clock
+   * skew can give, counts as recent. Without auth_time the answer is always false.
+   */
+  public boolean authenticatedWithin(long maxAgeSeconds, long nowSeconds) {
+    return authTime > 0L && nowSeconds - authTime <= maxAgeSeconds;
+  }
+
+  private static List<String> readAuthMethods(JSONArray amr) throws JSONException {
+    List<String> methods = new ArrayList<>();
+    if (amr != null) {
+      // getString(0) throws on an empty array, which ends in IdTokenException. The later entries
+      // are read leniently, so none of them can make the token invalid.
+      methods.add(amr.getString(0));
+      for (int i = 1; i < amr.length(); i++) {
+        methods.add(amr.optString(i));
+      }
+    }
+    return Collections.unmodifiableList(methods);
   }
 
   @Override
@@ -90,5 +127,10 @@
   public String alias;
   public long expiresAt;
   public long issuedAt;
+  // Every method named by the amr claim, in token order. Empty when the claim is missing or is not
+  // an array. The list cannot be modified.
+  public List<String> authMethods;
+  // Seconds since the epoch at which the user authenticated, or 0 when auth_time is missing.
+  public long authTime;
   public JSONObject claims;
 }
